When a position's config comes back, the loader hands the caller only the ad id of the first entry and ignores the rest of the list. If that first entry has an empty id, the caller gets an empty string as if it were a valid ad. If every entry is blank, the configured fallback is never used. Callers that want to try the next configured ad after one fails have no way to learn the other ids. The loader should skip blank and duplicate ids and let callers receive every usable id in order. A position with no usable id should count as a failure. Existing callers that only want a single id must keep working unchanged.

Today `onConfigLoaded` guards against a null config, a null ad config list and an empty list. After that it reads `config.getAdConfig().get(0).getAdId()` and posts that single value to `callback.onAdIdReady` on the UI thread. Nothing checks the id it read. A list whose first element has a null or empty ad id passes every guard, and the caller is told the ad id is ready when it is really blank. The other entries in the list are never looked at. So even when a later entry holds a perfectly good id, the request is effectively wasted.

The fallback id set through `setFallbackAdId` is only consulted in `notifyFailed`. That means it only applies when the whole config is missing or the request fails outright. A position whose entries are all blank currently "succeeds" with an empty id, and the fallback never kicks in, even though it exists for exactly that case.

The second gap is about what the caller can see. The config carries an ordered list of ads for a reason: if the first one fails to fill, the next one is worth trying. `AbstractAdRequestCallback` only exposes `onAdIdReady(String)`, so a caller has no way to get at anything past the first entry.

I want one change that addresses both. While handling the config, I walk the list and collect the usable ids in config order. An id is usable if `TextUtils.isEmpty` is false, and an id already collected is skipped. I hand that list to a new non-abstract method on `AbstractAdRequestCallback`, `onAdIdsReady(List<String>)`. Its default body forwards the first id to `onAdIdReady`. Every existing subclass only implements `onAdIdReady`, so it keeps receiving a single id without any change on its side. A caller that wants the full ordered list overrides the new method. I considered making `onAdIdReady` take a list, or adding a second abstract method. Either would break every current subclass, and the default-method route avoids that. Because the list is built in the same place where the first id used to be read, the skip-blank rule and the list delivery cannot drift apart.

If the collected list is empty, I treat it as a failure. The loader logs an error with `AppLogger.error` and calls `notifyFailed(-1, ...)`, the same code the existing empty-config branch uses. Going through `notifyFailed` means the fallback id is honoured here too: when one is set, the caller gets it instead of an error. For the message I use a plain readable text, "no usable ad id in position config". It is written as a literal rather than through the encoded strings used in the branch above, so nothing depends on those values. `onFailed` is not called by the loader itself on this path. The statistics call in `onFailed` stays tied to real request failures, as it is today.

In `notifyFailed`, the fallback branch currently calls `callback.onAdIdReady(fallbackAdId)`. I route it through `onAdIdsReady(Collections.singletonList(fallbackAdId))` instead. Callers that override the list method then see the fallback arrive the same way as a normal result. For callers that do not override it, the default forwards that single element to `onAdIdReady`, so they get exactly what they get today. The `TextUtils.isEmpty(fallbackAdId)` check in front of it already ensures the singleton never holds a blank id.

The list given to the callback is wrapped with `Collections.unmodifiableList`. It is captured by the posted `Runnable` and handed to user code, and I don't want one caller mutating it in ways that surprise anyone else. It is also never empty when it reaches `onAdIdsReady`, which is what lets the default `adIds.get(0)` be safe. That holds on both paths: the success path returns early on an empty list, and the fallback path always passes a single non-empty id. The iteration uses index-based `get(i)` over `getAdConfig()`, matching how the present code already calls `isEmpty()` and `get(0)` on it. That way I never need to name the element type.

The new code needs `ArrayList`, `Collections` and `List`, so I add three `java.util` imports. I also put a short comment on `onAdIdsReady` in the same language as the existing comments. It says the ids are in config order with blanks and duplicates removed, and that the default passes only the first one on.

Here is how a config with entries whose ad ids are "", "A", "A", "B" behaves. Today the callback receives "" through `onAdIdReady`. With the new lines, `collectAdIds` yields ["A", "B"]. A caller that only implements `onAdIdReady` receives "A", and one that overrides `onAdIdsReady` receives ["A", "B"]. Now take a config whose only entry has a null ad id, with fallback id "F" set. Today the callback receives null as the ad id. Afterwards the list is empty, an error is logged, and `notifyFailed` delivers "F". Without a fallback, the caller's `onFailed(-1, "no usable ad id in position config")` runs. A config whose first entry is already valid, say "A" followed by "B", behaves as before for single-id callers: they get "A".

A test should pin down several things. Blank and duplicate ids are dropped while order is kept. An all-blank config goes to the fallback when one is set, and otherwise to `onFailed` with code -1. A subclass overriding only `onAdIdReady` still sees the first usable id. The fallback path reaches an `onAdIdsReady` override as a one-element list.

@@ -4,6 +4,10 @@
 
 import com.syvetor.vipgift.StringDecoder;
 import com.polestar.core.adcore.ad.data.PositionConfigBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 加载的是广告位id
@@ -28,15 +32,30 @@
         }
         AppLogger.debug(tag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        final String adId = config.getAdConfig().get(0).getAdId();
+        final List<String> adIds = collectAdIds(config);
+        if (adIds.isEmpty()) {
+            AppLogger.error(tag, positionId + ": no usable ad id in position config");
+            notifyFailed(-1, "no usable ad id in position config");
+            return;
+        }
 
         if (callback != null)
             UiThreadPoster.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onAdIdReady(adId);
+                    callback.onAdIdsReady(adIds);
                 }
             });
+    }
+
+    private static List<String> collectAdIds(PositionConfigBean config) {
+        List<String> adIds = new ArrayList<String>();
+        for (int i = 0; i < config.getAdConfig().size(); i++) {
+            String adId = config.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(adId) && !adIds.contains(adId))
+                adIds.add(adId);
+        }
+        return Collections.unmodifiableList(adIds);
     }
 
     @Override
@@ -58,7 +77,7 @@
                 if (TextUtils.isEmpty(fallbackAdId))
                     callback.onFailed(code, message);
                 else
-                    callback.onAdIdReady(fallbackAdId);
+                    callback.onAdIdsReady(Collections.singletonList(fallbackAdId));
             }
         });
     }
@@ -85,5 +104,13 @@
         }
 
         public abstract void onAdIdReady(String adId);
+
+        /**
+         * 广告位下全部可用的广告id,按配置顺序排列,已去除空值和重复值,至少包含一个。
+         * 默认只把第一个交给 {@link #onAdIdReady(String)},需要逐个尝试时覆写此方法。
+         */
+        public void onAdIdsReady(List<String> adIds) {
+            onAdIdReady(adIds.get(0));
+        }
     }
 }
